PedidoFilterOp repeats itself. The loop that drops entries by uid is written once for the queue and again for the results. The "fid" test appears twice, and four pairs of kinds that act on a w2.z_2 receiver carry identical bodies. A fix to one copy can easily miss its twin, and the branch method is longer than what it does. Restructure it so that each distinct behaviour exists in one place. Every kind number must stay valid and give exactly the result it gives today, including the argument check that only one of the two "fid" kinds makes.

The branches of this class fall into a few groups, and most of the groups contain the same code more than once. Kinds 0 and 1 each build an ArrayList by walking an Iterable and keeping what does not match by uid. Kinds 3 and 4 both compare the "fid" string of a JSON object with the value. Among the kinds that act on a w2.z_2 receiver, 5 matches 13, 7 matches 11, 8 matches 9, and 10 matches 12.

The cost of this is in maintenance, not in wrong results. If the rule for dropping a queued document ever changes, the rule for dropping a result has to be changed by hand as well, and nothing in the code ties the two together. The same goes for the receiver pairs: someone who adjusts kind 7 has no reason to look further down for kind 11, apart from one comment that sits above kind 5.

That comment is itself a sign of the problem. It says that kinds 5 and 13 run the same two calls, and that the other pairs do likewise. For 10 and 12 this is loose, because each of them makes a single call to w2.x_2.d. A comment that lists duplicates has to be kept true by hand. Grouped case labels state the same fact in a form that cannot drift, so the comment only needs to explain the grouping.

The kind numbers themselves have to stay. The orders code builds this object with kind 3 and passes it along with its items, and the sale card builds one with kind 12. Kind 12 is one of the duplicates, so folding it into 10 by renumbering would mean touching its caller. With both labels on one branch, either number keeps working and no caller has to know that anything moved.

For the two filters I want one loop that is told which entries to drop. The entries have different types, DocLocal in the queue and ResultadoLocal in the results, and each branch reads uid from its own type. I therefore keep the cast and the u8.j_2.a call in the branch, as a lambda, and move only the walking and collecting into descartar. The helper needs no knowledge of either type, and each branch still says what it compares.

I considered a helper that takes a function returning the uid and does the comparison itself. That would pass the uid to u8.j_2.a as a plain Object, which might not suit that method's parameter types; I would have to check. Taking a Predicate<Object> avoids the question, because the expression handed to u8.j_2.a is the same one as now, with the same static type. It costs one import from the standard library and a small lambda object for each call.

Take kind 0 with the value "a" and a queue whose uids are "a", "b", "a", and assume u8.j_2.a is an equality test, as its use here suggests. The present loop skips the first entry, adds the second and skips the third, so Estado.copy receives a list holding only "b". With the new lines the predicate is true, false, true for the same entries, and descartar adds only the one for which it is false. The list is the same.

The edge cases of the filter come out alike too. If every entry matches, the result is a new empty list and not null, and that is what reaches Estado.copy. If nothing matches, a new list with all the entries in order is still built and the state is still copied. Returning the incoming state untouched in that case is tempting, but it would change which object the caller gets back, so I leave it alone.

Failures stay where they are as well. The u8.j_2.e check on the state comes before the filtering in both branches. An entry of the wrong type still fails at its cast when the loop reaches it, and a null entry still fails when its uid is read. The source list is only read, and the arguments to Estado.copy, including the trailing 29 and 27, are not touched.

The two "fid" kinds are nearly the same but not quite. Kind 3 calls u8.j_2.e on the object first, with the name "it", and kind 4 goes straight to the lookup. Putting both labels on one branch would either add that check to kind 4 or take it away from kind 3, and a null argument could then fail differently. So I share only the comparison, in tieneFid, and keep two branches, with a comment that names the difference.

As an example, for a JSON object whose "fid" is "f1", kind 4 with the value "f1" evaluates getString and then equals, giving true; with the value "f2" it gives false. The helper makes the same getString call with the same fallback and compares against value, which is what the local fid holds. The boolean is boxed on return from i just as it is now, so code that expects a Boolean gets one.

The receiver pairs need no helper at all. Kinds 7 and 11 both call w2.x_2.c with 0 and then w2.x_2.b, in that order, so stacking the labels is enough. Kinds 8 and 9 differ only in the names of their locals. I keep one full body, including the read of w2.x_2.a, because dropping that unused read is a separate question. Kind 15 looks close to 7, but it passes 1 to w2.x_2.c and finishes with w2.x_2.d, so it stays on its own.

I also thought about replacing the whole switch with one class per operation, or with named constants for the kinds. Separate classes would force every place that constructs this object to change, for no gain in behaviour. Names would help for the first few kinds, but for the receiver kinds I would be guessing at meaning from calls such as w2.x_2.e(receiver, 5). Sharing the code is the part that can be done with certainty, so I stop there.

A test should pin down the results by kind. For 0 and 1 it should cover a mixed list, a list where everything matches and one where nothing does, and confirm that order is kept and the source list is unchanged. For 3 and 4 it should cover a matching and a differing "fid", plus a null argument to each kind, since that is where they may part. For the four receiver pairs, running both numbers and comparing what each receiver ends up with is probably enough.

@@ -10,6 +10,7 @@
 import cl.evtenor.raphael.datos.PedidosSinSenal;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * kind and value are final, so one instance always runs the same branch of i; value is the only
@@ -35,30 +36,18 @@
             case 0: {
                 PedidosSinSenal.Estado e = (PedidosSinSenal.Estado) x0;
                 u8.j_2.e(e, "e");
-                Iterable colaActual = e.cola;
-                ArrayList cola = new ArrayList<>();
-                // Keeps each queued DocLocal for which u8.j_2.a(uid, value) is false, in queue
-                // order; if none pass, an empty list goes to Estado.copy.
-                for (Object doc : colaActual) {
-                    if (!u8.j_2.a(((PedidosSinSenal.DocLocal) doc).uid, fid)) {
-                        cola.add(doc);
-                    }
-                }
-                // The loop only reads e.cola; the filtered list is passed to Estado.copy together
-                // with e.
+                // Drops each queued DocLocal for which u8.j_2.a(uid, value) is true; the filtered
+                // list is passed to Estado.copy together with e.
+                ArrayList cola = descartar(e.cola,
+                        doc -> u8.j_2.a(((PedidosSinSenal.DocLocal) doc).uid, fid));
                 return PedidosSinSenal.Estado.copy(e, null, cola, null, 0, 0, 29);
             }
             case 1: {
                 PedidosSinSenal.Estado e2 = (PedidosSinSenal.Estado) x0;
                 u8.j_2.e(e2, "e");
-                Iterable resultadosActuales = e2.resultados;
-                ArrayList resultados = new ArrayList<>();
                 // Same filtering as kind 0, applied to e2.resultados as ResultadoLocal entries.
-                for (Object resultado : resultadosActuales) {
-                    if (!u8.j_2.a(((PedidosSinSenal.ResultadoLocal) resultado).uid, fid)) {
-                        resultados.add(resultado);
-                    }
-                }
+                ArrayList resultados = descartar(e2.resultados,
+                        resultado -> u8.j_2.a(((PedidosSinSenal.ResultadoLocal) resultado).uid, fid));
                 return PedidosSinSenal.Estado.copy(e2, null, null, resultados, 0, 0, 27);
             }
             case 2: {
@@ -70,16 +59,17 @@
             case 3: {
                 kotlinx.serialization.json.JsonObject it = (kotlinx.serialization.json.JsonObject) x0;
                 u8.j_2.e(it, "it");
-                // True only when the object's "fid" string equals value, with "" passed to
-                // getString as the fallback; kind 4 runs the same test without the u8.j_2.e call
-                // first.
-                return app.json.JsonUtils.getString(it, "fid", "").equals(fid);
+                return tieneFid(it);
             }
+            // Same test as kind 3, but without the u8.j_2.e call first; that is why the two kinds
+            // do not share a branch.
             case 4: {
-                return app.json.JsonUtils.getString((kotlinx.serialization.json.JsonObject) x0, "fid", "").equals(fid);
+                return tieneFid((kotlinx.serialization.json.JsonObject) x0);
             }
-            // Kinds 5 and 13 run the same two calls, as do 7 and 11, 8 and 9, and 10 and 12.
-            case 5: {
+            // From here on, kinds that treat the receiver in the same way share one branch; each
+            // number stays valid for the callers that pass it.
+            case 5:
+            case 13: {
                 w2.z_2 receiver = (w2.z_2) x0;
                 w2.x_2.b(receiver, fid);
                 w2.x_2.e(receiver, 5);
@@ -89,13 +79,15 @@
                 w2.x_2.b((w2.z_2) x0, fid);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 11: {
                 w2.z_2 receiver2 = (w2.z_2) x0;
                 w2.x_2.c(receiver2, 0);
                 w2.x_2.b(receiver2, fid);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 w2.z_2 receiver3 = (w2.z_2) x0;
                 z2.h_2 text = new z2.h_2(fid);
                 a9.d_2[] properties = w2.x_2.a;
@@ -103,32 +95,9 @@
                 w2.x_2.e(receiver3, 0);
                 return unit;
             }
-            case 9: {
-                w2.z_2 receiver4 = (w2.z_2) x0;
-                z2.h_2 text2 = new z2.h_2(fid);
-                a9.d_2[] properties2 = w2.x_2.a;
-                receiver4.a(w2.v_2.B, u5.f_2.x(text2));
-                w2.x_2.e(receiver4, 0);
-                return unit;
-            }
-            case 10: {
-                w2.x_2.d((w2.z_2) x0, fid);
-                return unit;
-            }
-            case 11: {
-                w2.z_2 receiver5 = (w2.z_2) x0;
-                w2.x_2.c(receiver5, 0);
-                w2.x_2.b(receiver5, fid);
-                return unit;
-            }
+            case 10:
             case 12: {
                 w2.x_2.d((w2.z_2) x0, fid);
-                return unit;
-            }
-            case 13: {
-                w2.z_2 receiver6 = (w2.z_2) x0;
-                w2.x_2.b(receiver6, fid);
-                w2.x_2.e(receiver6, 5);
                 return unit;
             }
             case 14: {
@@ -157,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the elements for which sobra is false, in their original order. The
+     * list is empty, never null, when sobra is true for all of them; elementos is only read.
+     */
+    private static ArrayList descartar(Iterable elementos, Predicate<Object> sobra) {
+        ArrayList restantes = new ArrayList<>();
+        for (Object elemento : elementos) {
+            if (!sobra.test(elemento)) {
+                restantes.add(elemento);
+            }
+        }
+        return restantes;
+    }
+
+    /**
+     * True only when the object's "fid" string equals value, with "" passed to getString as the
+     * fallback.
+     */
+    private boolean tieneFid(kotlinx.serialization.json.JsonObject objeto) {
+        return app.json.JsonUtils.getString(objeto, "fid", "").equals(this.value);
+    }
 }
